The deposit history groups rows under sticky year headers, but it only starts a new group when a row's year differs from the row just above it. If the list arrives with years interleaved, for example a 2020 entry, then a 2019 entry, then another 2020 entry, the screen shows three headers and the fast-scroll index lists 2020 twice. Each year should get exactly one header and one index entry, whatever order the rows arrive in. Rows of the same year should keep their relative order, and years should appear in the order they first occur.

Today `initStickyList` makes a single pass over `surtyOpList` and compares each row's year string with the previous row's. When the year changes it appends a label to `mStickyList`, records the row index in `mStickyPosTemp`, and bumps `pos`. Every row then gets `pos` as its header id in `mPosID`. `getView` and `getHeaderView` both read rows straight from `surtyOpList.get(position)`, and `getCount` returns `surtyOpList.size()`. Display order is therefore exactly the caller's order, and a group is just a run of equal years.

That is the cause. The grouping only holds if the caller has already clustered the rows by year, and nothing in the adapter checks this. The class comment even documents the effect: a year that reappears after a different one starts a new section.

Take rows a (2020), b (2019), c (2020). The present pass produces `mStickyContents` {2020, 2019, 2020}, `mStickyPos` {0, 0, 1, 2} and `mPosID` [1, 2, 3]. The list shows a 2020 header, a 2019 header, and then another 2020 header. `getSections` hands the fast scroller a duplicated label. `getSectionForPosition(1)` walks the array: position 1 is not below 0, 0 or 1 but is below 2 at index 3, so it returns 1. That is the 2019 section, and the next row belongs to a second 2020 section.

One tempting fix is to give every row of a year the same header id, for example by looking the year up in a map. That does not work. The sticky list draws a header wherever a row's id differs from the previous row's, so ids 1, 2, 1 still produce three headers. `SectionIndexer` also assumes each section is one contiguous range of positions. The only way to have one header per year is for the rows of a year to sit next to each other, which means the adapter has to own its display order.

So I add a private `mRows` list holding the rows in display order. `initStickyList` fills it, and `getCount`, `getView` and `getHeaderView` read from it instead of `surtyOpList`. The caller's list stays untouched. The activity keeps the same list, calls `setData` on it and later `notifyDataSetChanged`, and I don't want the adapter quietly reordering something the activity owns.

For the order I bucket rows by year in a `LinkedHashMap<String, List<SurtyOp>>`. Years keep the order of their first appearance, and each bucket keeps its rows in list order. A strict sort by year descending would also be defensible for a history screen. It would second-guess the caller, though, and reorder lists that are already grouped in some other deliberate order. With first-appearance order, any list that is already grouped by year comes out exactly as today: same rows, same positions, same headers, same `mStickyPos`. The only lists that change are the interleaved ones, and those are the broken ones.

The second pass lays the buckets out one after another. For each year it appends the label, records `rows.size()` as that section's start, increments `pos`, then appends the bucket's rows and gives each one `pos` as its header id. The shape of the three existing structures does not change: a leading 0 in `mStickyPos`, one start per section after it, and section numbers from 1 in `mPosID`. `getPositionForSection`, `getSectionForPosition` and `getHeaderId` therefore need no changes, and the field comments describing {0, 0, 2} and [1, 1, 2] stay correct.

With the same rows a, b, c, the new code produces `mRows` [a, c, b], `mStickyContents` {2020, 2019}, `mStickyPos` {0, 0, 2} and `mPosID` [1, 1, 2]. `getSectionForPosition(1)` now stops at index 2, where 1 < 2, and returns 0. `getSectionForPosition(2)` finds no larger start and returns 1. `getPositionForSection(1)` reads index 2 and returns 2, where b sits. For an already grouped input of 2020, 2020, 2019, both versions give {0, 0, 2} and [1, 1, 2] with the rows in place.

`notifyDataSetChanged` needs a change too. It currently calls `super.notifyDataSetChanged()` first and regroups afterwards. That was harmless while `getCount` read the caller's list directly. Now the count comes from `mRows`, and the list view's data observer probably reads `getCount` synchronously inside that super call. Regrouping after it would hand the list a stale count and stale rows, so `initStickyList` has to run first. `setData` already regroups right after storing the list, so rows are ready before the first layout.

The remark dialog keeps working unchanged. `getView` sets the tag from the row it binds, and that row now comes from `mRows`. The tag therefore still matches the row the user sees. `timeStampToYear` can in principle return null. Today that would throw inside `date.equals`, the catch would swallow it, and the header structures would be left half-built. The map accepts a null key, so such rows simply form their own group, and no `equals` call on the year remains.

The precondition is unchanged: nothing must query the adapter before `setData`. `getCount` now reads `mRows` without a null check, just as it read `surtyOpList` before, so I move that warning onto the new field and shorten the one on `surtyOpList`. The class comment also has to change. It claims three parallel structures and says reappearing years open new sections, and neither will be true.

One caller-visible effect deserves a note. `getItem` still returns the position, as it does today, and that position now indexes display order. For grouped input that is the same as the caller's order. For interleaved input, any item click handler that looks up the caller's own list by position would get a different row. That is probably not wired up on this screen, but it still has to be checked before relying on it.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses types the file already imports. The catch-all in `initStickyList` stays as it is, in the file's style.

A test should pin the interleaved case: years 2020, 2019, 2020 give two sections, labels {2020, 2019}, starts {0, 0, 2}, header ids [1, 1, 2], and the rows come back in the order a, c, b. A second case feeds an already grouped list and checks that order and structures are identical to the current output. A third changes the backing list, calls `notifyDataSetChanged`, and checks that `getCount` and the headers reflect the change. An empty list should give a count of 0, no sections, and `getPositionForSection(0)` of 0, as now.

@@ -1,11 +1,12 @@
 /*
  * Lists deposit operations grouped under sticky year headers. setData and notifyDataSetChanged
- * rebuild three parallel structures from the list: per-row header ids, section start positions and
- * section year labels. The StickyListHeadersAdapter and SectionIndexer methods read those
- * structures. Each row shows the operation's month and day and its type message, coloured by
- * whether it was an increase. Tapping the remarks area opens a dialog with that row's remark and a
- * button that calls customer service. Each row's year is compared with the previous row's, so a
- * year that reappears after a different one starts a new section.
+ * rebuild four parallel structures from the list: the rows in display order, per-row header ids,
+ * section start positions and section year labels. The StickyListHeadersAdapter and SectionIndexer
+ * methods read those structures. Each row shows the operation's month and day and its type message,
+ * coloured by whether it was an increase. Tapping the remarks area opens a dialog with that row's
+ * remark and a button that calls customer service. Rows are gathered by year, so each year has
+ * exactly one section even when its rows are interleaved with other years in the given list. Years
+ * keep the order in which they first appear, and rows keep their order within a year.
  */
 package com.velrelin.adapter;
 
@@ -29,16 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuryOpAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	
 	private LayoutInflater inflater;
 	/**
-	 * Must be set through setData before the list queries the adapter, because getCount reads it
-	 * without a null check.
+	 * The list given to setData, in the caller's order. It is read but never reordered.
 	 */
 	private List<SurtyOp> surtyOpList;
+	/**
+	 * The rows of surtyOpList in display order, gathered by year. Must be built through setData
+	 * before the list queries the adapter, because getCount reads it without a null check.
+	 */
+	private List<SurtyOp> mRows;
 	/**
 	 * Year labels in section order, for example {2020, 2019}.
 	 */
@@ -75,20 +82,20 @@
 	}
 	
 	/**
-	 * Every refresh regroups, so edits to the list passed to setData reach the headers after this
-	 * call.
+	 * Every refresh regroups, so edits to the list passed to setData reach the rows and headers
+	 * after this call. The regrouping runs before observers are told, so they read the new rows.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		
 		//重新进行分组操作
 		initStickyList();
+		
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return surtyOpList.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SurtyOp surtyOp = surtyOpList.get(position);
+		SurtyOp surtyOp = mRows.get(position);
 		holder.tv_day.setText(timeStampToDay(surtyOp.getOpdate()));
 		
 		if(surtyOp.isBincrease()){
@@ -213,7 +220,7 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		
-		SurtyOp surtyOp = surtyOpList.get(position);
+		SurtyOp surtyOp = mRows.get(position);
 		// Header text is the year of the row at position plus a unit suffix, for example
 		// 2020年（单位：元）.
 		holder.tv_year.setText(new StringBuilder(String.valueOf(timeStampToYear(surtyOp.getOpdate()))).append("年").append("（单位：元）").toString());
@@ -243,25 +250,38 @@
 				mStickyPos = null;
 			}
 			mPosID = new ArrayList<Integer>();
-			String sticky = null;
-			// Single pass over the list. A year that differs from the previous row's opens a new
-			// section, recording its label and start index. Every row gets the current section
-			// count as its header id.
+			ArrayList<SurtyOp> rows = new ArrayList<SurtyOp>();
+			// First pass: bucket the rows by year. The map keeps years in the order they first
+			// appear, and each bucket keeps its rows in list order, so a year that reappears after
+			// a different one joins its earlier section instead of opening a new one.
+			LinkedHashMap<String, List<SurtyOp>> groups = new LinkedHashMap<String, List<SurtyOp>>();
+			for (int i = 0; i < surtyOpList.size(); i++) {
+				SurtyOp bodyinfo = surtyOpList.get(i);
+				String date = timeStampToYear(bodyinfo.getOpdate());
+				List<SurtyOp> group = groups.get(date);
+				if (group == null) {
+					group = new ArrayList<SurtyOp>();
+					groups.put(date, group);
+				}
+				group.add(bodyinfo);
+			}
+			// Second pass: lay the buckets out one after another. Each year opens exactly one
+			// section, recording its label and start index, and every row gets that section's
+			// number as its header id.
 			ArrayList<Integer> mStickyPosTemp = new ArrayList<Integer>();
 			int pos = 0;
 			ArrayList<String> mStickyList = new ArrayList<String>();
 			mStickyPosTemp.add(0);
-			for (int i = 0; i < surtyOpList.size(); i++) {
-				SurtyOp bodyinfo = surtyOpList.get(i);
-				String date = timeStampToYear(bodyinfo.getOpdate());
-				if (!date.equals(sticky)) {
-					mStickyList.add(date);
-					mStickyPosTemp.add(i);
-					pos++;
+			for (Map.Entry<String, List<SurtyOp>> entry : groups.entrySet()) {
+				mStickyList.add(entry.getKey());
+				mStickyPosTemp.add(rows.size());
+				pos++;
+				for (SurtyOp bodyinfo : entry.getValue()) {
+					rows.add(bodyinfo);
+					mPosID.add(pos);
 				}
-				mPosID.add(pos);
-				sticky = date;
-			}
+			}
+			mRows = rows;
 
 			mStickyPos = new int[mStickyPosTemp.size()];
 			for (int i = 0; i < mStickyPosTemp.size(); i++) {
